The screen that shows the picked photos large decodes each photo at full resolution on the main thread: when it opens, on every tap in the strip, and again after a crop. With camera-sized files that freezes the interface and takes far more memory than the display can use. Showing a photo should keep the screen responsive and use memory in proportion to the display, without visible loss of sharpness. When several photos are tapped quickly, the last one tapped must end up on show. A missing or unreadable file should still leave the large view empty.

The large view is filled from three places: loadDatas with the first entry, itemClick with the tapped entry, and onActivityResult with the path the crop screen returns. Each one calls BitmapFactory.decodeFile with only a path and hands the result straight to imageView.setImageBitmap. All three are callbacks on the main thread, so reading and decompressing the file happens there, and nothing else on the screen can react until it finishes.

The second half of the problem is size. Without options, decodeFile returns every pixel in the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and on a display of 1080 by 2160 most of that detail can never be seen. A user stepping along the strip pays this on each tap, and the old and new bitmaps can briefly be alive together.

These two faults need different cures, and I want both. Moving the decode to another thread alone would stop the freeze but leave the memory peak as it is. Shrinking alone would cut the memory but still read files on the main thread, and a large compressed photo is not free to read even when its output is small. So the three call sites should go through one method that does both, rather than each carrying its own variant.

For shrinking, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. I keep the factor to powers of two, because that is what the decoder rounds to anyway, and I stop doubling once the next step would leave both sides smaller than the display.

The 4000 by 3000 photo shows the rule on the 1080 by 2160 display. Halving gives 2000 by 1500, and 2000 still covers 1080, so the factor becomes 2. Another halving would give 1000 by 750, which covers neither side, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what the present call allocates. An 800 by 600 crop result gets a factor of 1, because 400 and 300 are both too small, so it is decoded exactly as it is now.

The condition joins the two sides with an or, and that is deliberate. A photo fitted whole into a view is limited by one side, so it stays sharp as long as one side of the bitmap is at least as long as the display's. Demanding that both sides cover the display would leave a wide panorama of 12000 by 2000 at full size, since half its height is already below 2160. With the or it comes down to 1500 by 250, which is still wider than the screen. This assumes the view fits the photo rather than cropping it to fill, which is the default for an ImageView and probably what the layout uses, but it should be checked there.

I measure against the display and not against imageView itself. loadDatas probably runs while the activity is being created, when the view has no width or height yet, so asking it would give zero for the very first photo. The display size is known at once and is normally an upper bound for the view, so the worst outcome is a bitmap somewhat larger than strictly needed, never a blurred one.

For the background work I use a single-thread executor and a Handler on the main looper, both plain platform and standard library classes. One thread is enough, since only one large photo is shown at a time, and it keeps two big decodes from overlapping. An AsyncTask would do a similar job but is deprecated. An image loading library would be a new dependency, or at least one I would have to confirm, for something this small.

Once the decode is asynchronous, order becomes a question that the present code never faces. If the user taps the third photo and then the fifth, the third one's result must not be the last thing put on the view. Each request therefore takes the next number from a counter, and a result is shown only if its number is still the latest. The worker compares the number before it starts as well, so photos skipped over in a quick run of taps are never decoded. The counter is only ever increased on the main thread; the worker just reads it, which is why volatile is sufficient.

The same rule covers the crop result. If the activity has been recreated while the crop screen was open, loadDatas asks for the first photo and onActivityResult then asks for the cropped one. The second request is newer, so the cropped picture wins regardless of how long either file takes. The replacement of the entry at i stays where it is, in the same callback, and does not wait for the picture.

One visible difference follows: between a tap and the finished decode, the previous photo stays on the large view while the strip already marks the new one. I prefer that to clearing the view first, which would make every step flicker. The index i still changes immediately, so it names the selected photo rather than the one on display at that instant, and the comment on the field has to say so. Cropping during that gap works on the selected photo, which is what the user just tapped.

Unreadable files keep their outcome. Today decodeFile returns null for a missing or broken path, and setting null empties the view. In the new version the bounds pass leaves the width and height at zero or below for such a file, the decode method returns null without a second attempt, and the view is emptied in the same way. An empty or null path goes the same route, because decodeFile handles the failed open itself.

The executor brings a lifetime to look after. Its thread would otherwise outlive the screen, and a waiting task holds the activity. onDestroy, which now only calls its parent, should raise the counter and shut the executor down. Queued work is dropped, and a decode already running finishes but finds its number out of date and touches nothing. Other screens open this one with a plain Intent that names the class, and nothing about that changes.

A test should pin down the factor first, since it depends only on four integers: 4000 by 3000 against 1080 by 2160 gives 2, 8000 by 6000 gives 4, and 800 by 600 gives 1. It is also worth pinning the exact boundary, where 2160 by 1000 gives 2 because half the width equals the display width. On a device, I would check that quick taps along the strip settle on the last photo, that a deleted file empties the view, and that closing the screen in the middle of a decode causes no trouble.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 import com.fenranex.mup004.util.NewLogUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowSelectImg extends BaseActivity implements View.OnClickListener, ShowSelectImgAdapter.itemClickListener {
     ImageView imageView, cancle,finishTv;
@@ -37,10 +42,21 @@
     List<String> chosenImages;
     ShowSelectImgAdapter adapter;
     /**
-     * Index of the image now shown, starting at 0; itemClick sets it, and the crop button and
-     * onActivityResult both use it, so the cropped file replaces the image that was cropped.
+     * Index of the selected image, starting at 0; the large view follows as soon as the file is
+     * decoded. itemClick sets it, and the crop button and onActivityResult both use it, so the
+     * cropped file replaces the image that was cropped.
      */
     int i=0;
+    /**
+     * Decodes the files for the large view away from the main thread, one at a time.
+     */
+    private final ExecutorService largeImageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request for the large view. Only the main thread raises it; a decoded
+     * image whose number is no longer the latest is dropped.
+     */
+    private volatile int largeImageRequest = 0;
 
     @Override
     public void addListeners() {
@@ -61,9 +77,7 @@
     @Override
     public void itemClick(int position) {
         i=position;
-        // decodeFile returns null for a missing or unreadable path, and setting a null bitmap
-        // leaves the large view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(chosenImages.get(position)));
+        showLargeImage(chosenImages.get(position));
         adapter.setSelectPosition(position);
         // Rebinding every item lets the adapter redraw both the old and the new selected position.
         adapter.notifyDataSetChanged();
@@ -75,7 +89,7 @@
         // With no images the strip gets no adapter and adapter stays null; only an error is
         // logged.
         if (chosenImages != null&&chosenImages.size()>0) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(chosenImages.get(0)));
+            showLargeImage(chosenImages.get(0));
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
@@ -97,7 +111,7 @@
                     Bundle bundle = data.getExtras();
                     // The crop screen returns the new file path in the extra named result.
                     String crop_pathname = bundle.getString("result");
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(crop_pathname));
+                    showLargeImage(crop_pathname);
                     // Removing and then inserting at i replaces the entry in place, so the list
                     // keeps its order and size.
                     chosenImages.remove(i);
@@ -162,5 +176,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that is still running finds its number out of date and leaves the view alone.
+        largeImageRequest++;
+        largeImageExecutor.shutdownNow();
+    }
+
+    /**
+     * Decodes the file in the background and puts it in the large view, unless another image has
+     * been asked for in the meantime. Until then the previous image stays visible.
+     */
+    private void showLargeImage(final String path) {
+        final int request = ++largeImageRequest;
+        // The view has no size yet while the screen is being created, so the display size is used
+        // as the upper bound.
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        largeImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Images that were skipped over by quick taps are not decoded at all.
+                if (request != largeImageRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeLargeImage(path, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == largeImageRequest) {
+                            // A null bitmap leaves the large view empty.
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file no larger than the display needs. Returns null for a missing or unreadable
+     * path.
+     */
+    private static Bitmap decodeLargeImage(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = largeImageSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while at least one side still covers
+     * the display, which keeps an image fitted into the view sharp.
+     */
+    static int largeImageSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
